The file chooser only recognises survey files whose suffix is written exactly ".jxt" or ".f2x" in lower case. A file such as "Survey.JXT" or "POINTS.F2x" gets the unknown-file icon, even though it is the same kind of file. Files from other tools or from Windows machines often carry upper-case suffixes. Icon matching should ignore case and look only at the file's own name.

The selection marker also needs fixing. When the marker is shown and "select" is neither "true" nor "false", the row keeps whatever background the recycled view had before. Any value other than "true" should show the unselected background.

Today onInitView does all the row rendering inline. It reads "filepath", "select", "xianshi" and "coorName" from the map and builds a File for the display name and the directory check. Then it branches. Directories get file_type_file. Files get the coordinate name appended on a second line, then a suffix worked out from the full path with lastIndexOf(".") and substring, and the suffix is compared with equals against ".jxt" and ".f2x". The marker block at the end shows tv_chooseType when xianshi equals "true". It sets bg_select_true for select "true" and bg_select_false for select "false", and it does nothing for any other select value.

The suffix comparison is case-sensitive, and that is the main weakness. A path like "/sdcard/data/Survey.JXT" gives a suffix of ".JXT", which matches neither literal, so the row shows ic_file_unknown. The file is a perfectly normal jxt file, and it is only the spelling of the extension that differs. Users who copy files from other systems will see their files look unsupported in the chooser.

The suffix also comes from the whole path rather than the file name. For a path like "/sdcard/v1.2/readme" the lastIndexOf finds the dot in the directory name, and the suffix becomes ".2/readme". By luck that never equals one of the two literals, so the icon is still right. Still, it is the wrong thing to measure, and once I lower-case it, it is better to take the suffix from fileInfo.getName(). The name is already computed for the label. Taking the suffix from it means the directory part of the path can never take part in the match.

The marker has a smaller problem tied to view recycling. The adapter reuses row views, so if select holds anything other than the two literals, tv_chooseType keeps the background from whichever row last used that view. A row can then look selected without being so. The rule the file's header describes is binary: selected or unselected. So I treat "true" as selected and every other value as unselected. I keep calling select.equals("true") rather than flipping the comparison. That keeps the existing contract that both keys must be present when the marker is shown, and a missing select still fails the same way it does now.

Rather than patch the two comparisons in place, I pull the rendering apart into small private helpers. One picks the icon from the name and the directory flag. One builds the label text. One returns the lower-cased suffix. One binds the marker. onInitView then only fetches the views and map values, creates the File, asks isDirectory once, and hands off. That makes the icon and suffix rules readable on their own. It also means isDirectory is evaluated a single time per bind, which matters a little because it touches the file system. I could have added equalsIgnoreCase calls inside the existing branches. But the suffix would still come from the full path, and the icon, label and marker logic would stay tangled in one method. The helpers keep each rule in one spot.

For lower-casing I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. The default locale would be wrong here. Under a Turkish locale an upper-case I does not lower-case to a plain i. No current suffix contains an I, but a locale-independent comparison is what a file-type check should use. The two suffix literals move into private constants so the icon helper compares against named values instead of repeated strings. They are private, so nothing outside the class can come to depend on them.

The label rule stays exactly as it is. Directories show the bare name. Files show the name, plus a newline and the coordinate name when coorName is neither null nor empty. The icon for directories stays file_type_file whatever their name, so a directory called "backup.jxt" still shows the folder icon. This matches the current branch order, where isDirectory is checked before any suffix work.

Edge cases. A name without a dot gives an empty suffix and the unknown icon, as before. A name that is only ".jxt" gives a suffix of ".jxt" and the jxt icon, which is also what the current code does for such a path. An empty filepath gives an empty name, no dot, and the unknown icon, which is unchanged. The class header comment says the icon depends on the ".jxt" or ".f2x" suffix and that the marker shows selected or unselected. I update it to say the match uses the file name and ignores case, and that any select other than "true" counts as unselected, so the comment stays true.

Two examples. For "/sdcard/data/Survey.JXT" with coorName "WGS84", xianshi "true" and select "true", the current code shows the unknown icon, the label "Survey.JXT\nWGS84" and the selected background. The new code shows the jxt icon, the same label and the same background. For "/sdcard/data/pts.f2x" with xianshi "true" and select "" on a recycled view last bound as selected, the current code shows the f2x icon and keeps bg_select_true. The new code shows the f2x icon and sets bg_select_false.

Callers keep constructing the adapter the same way, with a context and a list of maps, so the dialog and the file-path utility need no change. A test should pin down four things. Mixed-case ".JXT" and ".F2x" names map to their icons. A directory whose name ends in ".jxt" still gets the folder icon. A dot in a parent directory does not affect the suffix. With the marker visible, a select value other than "true" yields the unselected background, while a xianshi other than "true" still hides the marker.

@@ -1,8 +1,9 @@
 /*
  * Renders file-chooser rows from maps holding "filepath", "select", "xianshi" and an optional
- * "coorName". Directories get a folder icon. Files get an icon by ".jxt" or ".f2x" suffix, and a
- * non-empty coordinate name is shown on a second line. When "xianshi" is "true", a marker shows
- * the selected or unselected background.
+ * "coorName". Directories get a folder icon. Files get an icon by ".jxt" or ".f2x" suffix of the
+ * file name, ignoring case, and a non-empty coordinate name is shown on a second line. When
+ * "xianshi" is "true", a marker shows the selected background for a "select" of "true" and the
+ * unselected background for any other value.
  */
 package com.solsadex.swlc.adapter;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseAdapter<T> extends MediaPlayBaseAdapter<T> {
 	private List<Map<String, String>> mFileLists;
 	TextView tvFileName,tv_chooseType;
 	ImageView imgFileIcon;
+
+	private static final String SUFFIX_JXT = ".jxt";
+	private static final String SUFFIX_F2X = ".f2x";
 
 	public ChooseAdapter(Context context, List<T> mFileLists) {
 		super(context, mFileLists);
@@ -45,45 +50,73 @@
 		String select = map.get("select");
 		String xianshi = map.get("xianshi");
 		String coorName=map.get("coorName");
-		// The File is used for the display name and to ask the file system whether the path is a
-		// directory.
+		// The File is used for the display name and to ask the file system once whether the
+		// path is a directory.
 		File fileInfo = new File(filepath);
-		String showItemStr = fileInfo.getName();
-		if (fileInfo.isDirectory()) {
-			imgFileIcon.setImageResource(R.drawable.file_type_file);
-		} else {
+		String fileName = fileInfo.getName();
+		boolean isDirectory = fileInfo.isDirectory();
+		imgFileIcon.setImageResource(getFileIcon(fileName, isDirectory));
+		tvFileName.setText(buildItemText(fileName, coorName, isDirectory));
+		// Both "xianshi" and "select" must be present in the map.
+		bindChooseMarker(xianshi, select);
 
-			// Only files get the coordinate name; directory rows show the bare name.
-			if (coorName!=null&&!"".equals(coorName)) {
-				showItemStr=showItemStr+"\n"+coorName;
-			}
-			// The suffix includes the dot, e.g. "a.jxt" gives ".jxt"; a path without a dot
-			// gives an empty suffix.
-			int dotIndex = filepath.lastIndexOf(".");
-			String houzuiType = dotIndex < 0 ? "" : filepath.substring(dotIndex,
-					filepath.length());
-			if (houzuiType.equals(".jxt")) {
-				imgFileIcon.setImageResource(R.drawable.file_type_jxt);
-			} else if (houzuiType.equals(".f2x")) {
-				imgFileIcon.setImageResource(R.drawable.file_type_f2x);
-			} else {
-				imgFileIcon.setImageResource(R.drawable.ic_file_unknown);
-			}
+	}
+
+	/**
+	 * Picks the row icon. Directories always get the folder icon; files are matched on the
+	 * suffix of their name without regard to case, so "A.JXT" and "a.jxt" look the same.
+	 */
+	private int getFileIcon(String fileName, boolean isDirectory) {
+		if (isDirectory) {
+			return R.drawable.file_type_file;
 		}
-		tvFileName.setText(showItemStr);
-		// Any "xianshi" value other than "true" hides the marker. Both "xianshi" and "select" must
-		// be present in the map.
+		String houzuiType = getSuffix(fileName);
+		if (houzuiType.equals(SUFFIX_JXT)) {
+			return R.drawable.file_type_jxt;
+		} else if (houzuiType.equals(SUFFIX_F2X)) {
+			return R.drawable.file_type_f2x;
+		}
+		return R.drawable.ic_file_unknown;
+	}
+
+	/**
+	 * Returns the lower-case suffix of a file name including the dot, e.g. "a.JXT" gives ".jxt".
+	 * A name without a dot gives an empty suffix.
+	 */
+	private String getSuffix(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only files get the coordinate name; directory rows show the bare name.
+	 */
+	private String buildItemText(String fileName, String coorName, boolean isDirectory) {
+		if (isDirectory || coorName == null || "".equals(coorName)) {
+			return fileName;
+		}
+		return fileName + "\n" + coorName;
+	}
+
+	/**
+	 * Any "xianshi" value other than "true" hides the marker. When shown, a "select" of "true"
+	 * gets the selected background and every other value the unselected one, so a recycled row
+	 * never keeps the background of the row it showed before.
+	 */
+	private void bindChooseMarker(String xianshi, String select) {
 		if (xianshi.equals("true")) {
 			tv_chooseType.setVisibility(View.VISIBLE);
 			if (select.equals("true")) {
 				tv_chooseType.setBackgroundResource(R.drawable.bg_select_true);
-			} else if (select.equals("false")) {
+			} else {
 				tv_chooseType.setBackgroundResource(R.drawable.bg_select_false);
 			}
 		} else {
 			tv_chooseType.setVisibility(View.GONE);
 		}
-
 	}
 
 }
